After a low rating, the rating screen thanks the user and closes a moment later, but during that wait it still behaves like an open form. The stars, the text field and the submit control all stay live, so a rating that is already in can be changed or sent again. If the screen is recreated in that time, for instance by rotation, the thank-you and the chosen stars vanish and the new screen does not know it should close. We want the wait to be a proper final state: controls locked, thanks and stars kept across recreation, and the screen closing after whatever time was left.

The low-rating path today does two things in showLowRatingThanks: it shows a snackbar with the thanks text, and it posts an anonymous Runnable to a new Handler on the main looper that calls finish() 1500 ms later. Nothing else records that the screen has reached its end. The activity has no field saying so, and neither the Handler nor the Runnable is kept anywhere it could be reached again.

The first consequence is that the form stays usable for the whole delay. Nothing in that method touches the stars, the input or the title view, and the class comment says the title view carries the submit listener. A second tap inside the window can therefore start another submission for a rating that has just been accepted. If that leads to showLowRatingThanks again, a second snackbar and a second delayed finish are queued as well.

The second consequence appears when the activity is recreated. The snackbar belongs to the old view tree, so it goes away with it. The drawn stars are drawables set by hand on image views, and view state does not bring those back. The new instance has no idea that a close is pending, while the timer still belongs to the destroyed instance and keeps it reachable until it fires. I do not want to depend on what finish() does when called on a destroyed instance. If the process is reclaimed instead, the timer is simply gone and the restored screen has no reason to close.

Both problems share one cause: the thank-you phase exists only as a posted message, not as state of the screen. So I make it state. The activity remembers that a close is pending, when it is due, and which rating was last drawn. Handler and Runnable become fields, so the pending message can be withdrawn in onDestroy.

Starting the phase goes into a private method, startThanks, that takes the delay. The callback passes the full 1500 ms, and a recreated screen passes whatever remained. That keeps the order the same in both cases: mark the state, lock the controls, show the snackbar, post the close. Two separate paths would soon drift apart, for example with one of them forgetting the lock.

I considered moving the timer into the view model, since that normally outlives a rotation. It would mean changing RatingViewModel and its callback contract, and it still would not cover process death. Saved instance state handles both cases and leaves the callback interface as it is. Fixing the orientation in the manifest would be cheaper still, but rotation is only one reason for recreation, and it would do nothing about the live controls.

What gets saved is the remaining time, not the due time. The due time is on the uptimeMillis clock, which is also the one postDelayed uses, but an absolute value from it means nothing after a reboot. Suppose the thanks start at uptime 10000, so the close is due at 11500, and the state is saved at 10600. The bundle then holds 900, and the new instance posts its close 900 ms after it is set up. The recreation itself adds a little, which I accept. Restarting the full 1500 ms each time would let repeated rotation hold the screen open indefinitely.

If the looper is busy, the state could be saved just after the close was due but before the Runnable ran. The subtraction would then go negative, so I clamp it with Math.max to 0. The recreated screen then closes as soon as its message is handled, which is the right outcome for an expired wait.

The rating travels in the same bundle, but only while a close is pending. It is tempting to restore the stars on every recreation. Outside the thank-you phase, though, the view model decides what the current rating is, and after process death it would probably start from scratch; stars drawn from the bundle could then disagree with what a submission sends. During the phase nothing more should be sent, so redrawing is harmless. The restore goes at the end of onCreate, after hideProgress(), so it has the last word over anything set up earlier there.

Locking needs the five star views as a group, and drawing already lists them one by one in five nearly identical statements. I put them in one small method that returns them in order, and both drawing and locking loop over it. The present lines compare rating with 1 to 5 using >=; the loop uses rating > i with i from 0 to 4, which is the same test for whole numbers. For a rating of 2, today's first two conditions hold and the other three do not; in the loop 2 > 0 and 2 > 1 hold and 2 > 2 fails, so the same two stars are filled. A rating of 0 fills none either way, and the title restyling below it still applies only above 0.

For the lock itself I use setEnabled(false) on the stars, the input and the title view. A disabled view does not run its click listener on touch, so nothing has to change in the submit listener or the view model. One thing still has to be checked in the layout: that the star taps are handled by the image views themselves, as is probably the case, and that no binding expression sets the enabled flag on these views, since it could undo the lock after a recreation.

A submission may already be under way twice when the first answer arrives, because two quick taps can both land before the thanks appear. The lock cannot help there, so showLowRatingThanks returns at once when a close is already pending. The first timer decides when the screen closes, as it does today, and the second snackbar no longer appears. A caller of that callback would notice this, and it is intended.

Withdrawing the message in onDestroy also settles the case where the user leaves with back during the wait. The Runnable then no longer fires against a finished screen or holds the activity for the rest of the delay. In the ordinary case, with no recreation and no extra taps, the visible timing is what it is now: thanks immediately, close after 1500 ms. The class comment describes the low-rating path, so it should mention the lock and the carry-over too.

A test should pin down the phase from outside. After onRatingChanged(2) and showLowRatingThanks(), the title view, the input and all five stars are disabled, and the activity is finishing once 1500 ms have passed but not before. Recreating it partway should give a screen with two filled stars, disabled controls and a close after the remaining time only. Recreating it with no thanks pending should leave the controls enabled and schedule nothing. A second showLowRatingThanks() during the wait must not push the close back.

@@ -4,7 +4,9 @@
  * view model is created only after the layout is inflated, because its setup attaches a submit
  * listener to the bound title view. A high rating opens RateInPlayStorePopUp, whose buttons come
  * back here through PopUpListener to open the store listing or finish. A low rating shows a
- * thank-you snackbar and finishes the screen shortly afterwards.
+ * thank-you snackbar, locks the rating controls and finishes the screen shortly afterwards. If the
+ * screen is recreated during that wait, the new one shows the stars and the thanks again and closes
+ * after the time that was left.
  */
 package com.caldebex.netmeds.ui;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -39,8 +43,27 @@
 public class RateAppActivity extends BaseViewModelActivity<RatingViewModel> implements RatingViewModel.RatingCallback,
         RateInPlayStorePopUp.PopUpListener {
 
+    // How long the thank-you snackbar is shown before a low rating closes the screen.
+    private static final long THANKS_DELAY_MS = 1500;
+    private static final String STATE_CLOSE_REMAINING = "rate_app_close_remaining";
+    private static final String STATE_SHOWN_RATING = "rate_app_shown_rating";
+
     private RatingViewModel viewModel;
     private CardFormBinding binding;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // True from the moment a low rating is thanked for until the screen is gone.
+    private boolean closePending;
+    // When the pending close is due, on the SystemClock.uptimeMillis() clock.
+    private long closeAt;
+    // The rating the stars were last drawn for.
+    private int shownRating;
 
     @Override
     public void setButtonEnabled(boolean enable) {
@@ -65,11 +88,11 @@
     public void onRatingChanged(int rating) {
         // Each star is filled when the rating reaches its position; for example, a rating of 3
         // fills the first three stars and leaves the last two unfilled.
-        binding.iconFirst.setImageDrawable(ContextCompat.getDrawable(this, rating >= 1 ? com.caldebex.netmeds.R.drawable.ic_rating_big_active : DrawableResources.ic_rating_light_bg_unfilled));
-        binding.iconSecond.setImageDrawable(ContextCompat.getDrawable(this, rating >= 2 ? com.caldebex.netmeds.R.drawable.ic_rating_big_active : DrawableResources.ic_rating_light_bg_unfilled));
-        binding.iconThird.setImageDrawable(ContextCompat.getDrawable(this, rating >= 3 ? com.caldebex.netmeds.R.drawable.ic_rating_big_active : DrawableResources.ic_rating_light_bg_unfilled));
-        binding.iconFourth.setImageDrawable(ContextCompat.getDrawable(this, rating >= 4 ? com.caldebex.netmeds.R.drawable.ic_rating_big_active : DrawableResources.ic_rating_light_bg_unfilled));
-        binding.iconFifth.setImageDrawable(ContextCompat.getDrawable(this, rating >= 5 ? com.caldebex.netmeds.R.drawable.ic_rating_big_active : DrawableResources.ic_rating_light_bg_unfilled));
+        shownRating = rating;
+        ImageView[] stars = starViews();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(ContextCompat.getDrawable(this, rating > i ? com.caldebex.netmeds.R.drawable.ic_rating_big_active : DrawableResources.ic_rating_light_bg_unfilled));
+        }
 
         // Once any star is chosen, the title view is restyled with a teal background and white
         // text; a rating of 0 leaves its current style unchanged.
@@ -132,6 +155,29 @@
         applyCollapsingToolbarStyle(binding.includedBinding.collapsingToolbar,
                 getString(StringIds.string_rate_app));
         hideProgress();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_REMAINING)) {
+            // The previous instance was already thanking the user, so this one only finishes that.
+            onRatingChanged(savedInstanceState.getInt(STATE_SHOWN_RATING));
+            startThanks(savedInstanceState.getLong(STATE_CLOSE_REMAINING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating is saved only while a close is pending; before that the view model decides
+        // what the current rating is.
+        if (closePending) {
+            outState.putLong(STATE_CLOSE_REMAINING, Math.max(0, closeAt - SystemClock.uptimeMillis()));
+            outState.putInt(STATE_SHOWN_RATING, shownRating);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen schedules its own close from the saved state.
+        closeHandler.removeCallbacks(closeScreen);
+        super.onDestroy();
     }
 
     @Override
@@ -176,14 +222,33 @@
 
     @Override
     public void showLowRatingThanks() {
+        // A second submission may already have been under way; the first close stays in force.
+        if (closePending)
+            return;
+        startThanks(THANKS_DELAY_MS);
+    }
+
+    private void startThanks(long delayMs) {
+        closePending = true;
+        closeAt = SystemClock.uptimeMillis() + delayMs;
+        lockRatingControls();
         SnackbarHelper.show(binding.infoLayout, this, getString(ResourceIds.string_thanks_note));
-        // Posts the finish to the main looper 1500 ms later so the snackbar is visible before the
-        // screen closes.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1500);
+        // Posts the finish to the main looper so the snackbar is visible before the screen closes.
+        closeHandler.postDelayed(closeScreen, delayMs);
+    }
+
+    private void lockRatingControls() {
+        // The rating is already submitted, so it can no longer be changed or sent again.
+        for (ImageView star : starViews()) {
+            star.setEnabled(false);
+        }
+        binding.searchInput.setEnabled(false);
+        binding.titleView.setEnabled(false);
+    }
+
+    private ImageView[] starViews() {
+        // In rating order: the star at index i stands for a rating of i + 1.
+        return new ImageView[]{binding.iconFirst, binding.iconSecond, binding.iconThird,
+                binding.iconFourth, binding.iconFifth};
     }
 }
